When the free-space lookup fails, or when there is too little room for an expected write even after cleanup, StorageHousekeeper leaves no explanation in the log. Both cases should log a warning with enough detail to diagnose storage problems, while the results callers get stay the same.

Two outcomes in the free-space check are silent today. In `freeBytes`, any exception from `StatFs` is swallowed by `runCatching` and replaced by `Long.MAX_VALUE`, so a broken lookup looks exactly like a device with unlimited space. In `ensureHeadroom`, the final comparison returns false without a word. `ContentRefreshWorker` calls `ensureHeadroom` with no estimate inside a bare `runCatching`, and that statement does nothing with the Boolean, so a negative answer there probably vanishes completely.

I want the warnings inside these two functions and not at the call sites, because only here are the exception, the estimate and the floor all known. An `onFailure` step ahead of `getOrDefault` reports the exception and leaves the fallback alone. Changing the fallback to 0 would also expose the failure, but it would make `ensureHeadroom` force a sweep and return false, which is a different behaviour and not what is wanted. For the headroom check I read the free space once after the possible sweep and use that value for both the decision and the message, so the logged figures cannot disagree with the result.

Take 450MB free after the cleanup and a 200MB estimate. The present code computes 250MB, finds it is not above the 300MB floor and returns false silently. The new code also returns false, but logs that 250MB would remain after a 200MB write with 450MB free, and that more than 300MB is needed. If `StatFs` throws, `freeBytes` still returns `Long.MAX_VALUE`, now with a warning that names the exception.

The comparison stays strict, so exactly 300MB remaining is still refused and now produces a warning. An estimate larger than the free space gives a negative remainder, which is worth seeing as it is. A persistent lookup failure logs on every call, and `DvrStorageManager` calls `freeBytes` too, so I log the exception's text on one line and leave out the stack trace. A test should pin down the unchanged return values at and just above the floor, one warning for a refusal, and no headroom warning when the write fits.

@@ -64,6 +64,9 @@
          * the low and critical steps, and ensureHeadroom returns true.
          */
         StatFs(ctx.applicationContext.filesDir.absolutePath).availableBytes
+    }.onFailure {
+        // One line without a stack trace: a persistent failure repeats on every call.
+        Log.w(TAG, "freeBytes: lookup failed, assuming unlimited space: $it")
     }.getOrDefault(Long.MAX_VALUE)
 
     fun freeMb(ctx: Context): Long = freeBytes(ctx) / MB
@@ -79,8 +82,19 @@
         if (freeBytes(ctx) - estimateBytes < LOW_FREE_BYTES) {
             sweep(ctx, Reason.PRE_REFRESH, force = true)
         }
+        val free = freeBytes(ctx)
+        val remaining = free - estimateBytes
         // Strictly above the floor: exactly 300MB left after the write counts as not enough.
-        return freeBytes(ctx) - estimateBytes > CRITICAL_FREE_BYTES
+        val safe = remaining > CRITICAL_FREE_BYTES
+        if (!safe) {
+            // Callers may ignore the result, so the reason is recorded here.
+            Log.w(
+                TAG,
+                "ensureHeadroom: ${remaining / MB}MB would remain after a ${estimateBytes / MB}MB write " +
+                    "(${free / MB}MB free), need more than ${CRITICAL_FREE_BYTES / MB}MB"
+            )
+        }
+        return safe
     }
 
     /**
